A substitution template can refer to a group that its pattern does not have, and nothing says so. With two capturing groups, a template using {3} passes template validation, and the formatted result then carries a literal "{3}". Such a rule looks fine when it is saved and yields a wrong ID later. Callers need a way to check a pattern and a template together and have the pair rejected when a placeholder has no group to fill it. The result of a successful test run should also say how many placeholders went unfilled. Existing checks and formatted results stay as they are.

The template validation in this class works on the template alone. validateSubstitutionTemplate builds an array of ten strings, "Parm 0" to "Parm 9", and formats the template with them. That finds broken syntax, but it knows nothing about the pattern that will eventually supply the values. Its comment says the template is handled exactly as test would handle it, and that is only true when the pattern happens to have ten groups, counting the whole match as group 0.

The cause of the trouble is how MessageFormat treats an argument number past the end of its array. It does not throw; it writes the number back in braces. So a template that asks for a group the pattern lacks is never a format failure, and the SUBSTITUTION_TEMPLATE_NOT_VALID path is never reached for it. The mistake travels on as ordinary text in SUBRESULT.

Take the pattern (\w+)@(\w+) and the text user@host. The engine has three groups here: the whole match, user and host. With the template {1}-{3}, the validator formats "Parm 1-Parm 3" and is satisfied, while test stores "user-{3}" under SUBRESULT. With {1}-{2} it stores "user-host", which is what the author of the rule means. Nothing in the returned Hashtable tells the two outcomes apart, except to a person who reads the string.

This matters because the formatted text is used as an ID. The action that saves an ID rule validates the template and the expression in two separate calls, so neither call can notice that they do not fit each other. The place to compare them is here, since this class already owns both the compile step and the format step.

I want two things from one small calculation. The first is a validation that takes pattern and template together, which I call validateExpressionAndTemplate. The second is an extra entry in the Hashtable from test, under a new key UNFILLED, holding the number of placeholders that no group fills. A screen that tries out a rule can then warn beside the result instead of leaving the user to spot stray braces.

Tightening validateSubstitutionTemplate itself is not possible without a pattern, and shrinking its ten arguments would only move the blind spot. Making test throw on an unfilled placeholder would be stricter, but rules that are already saved may contain one, and they would change from giving an odd string to giving an exception. I leave that decision to callers: the new check rejects, and test only reports. The single-template validator keeps its behaviour, and its comment needs to say plainly what it does not catch.

For the count I prefer to let MessageFormat do the parsing instead of scanning for braces. A hand-written scan would have to repeat the quoting rules, where '{3}' inside apostrophes is literal text and not a placeholder. After parsing, I put one marker format on every argument index below the number of groups, then ask getFormats for the formats in template order. Any entry that is not the marker belongs to a placeholder with no group. A placeholder written twice counts twice, which is reasonable for a count of unfilled places.

getFormatsByArgumentIndex looks like a shorter route, because its length gives the highest argument number plus one. But it allocates an array of that length, so a template with a mistyped, enormous number would ask for an enormous array. It would do so inside test as well, where today the same template simply produces text. The marker approach only loops over the real groups and over the placeholders present, so its cost does not depend on the number somebody types.

In the new validation the pattern is compiled first, and any failure is reported as REGULAR_EXPRESSION_NOT_VALID with the cause nested. The template then goes through validateSubstitutionTemplate, so a syntax error gives the same key and nested detail as it does from that method. Only after that does the count run, which means it always works on a template that parses. If the count is above zero, the exception uses SUBSTITUTION_TEMPLATE_NOT_VALID, because the template is the part that asks for too much. The nested message gives the count and the highest group number, so for {1}-{3} it speaks of one placeholder and of group 2. I need no case flag, since ignoring case does not alter how many groups a pattern has.

There is a related case that I keep separate. An optional group can exist in the pattern and still take no part in a particular match, so its captured text may be null. That placeholder has a group, and whether it gets a value depends on the text and not on the rule, so it is not counted. Mixing the two would make the validation depend on sample input, which it does not have.

In test the count belongs right after SUBRESULT is stored, because by then the template is known to format. On a miss the method returns with MATCHFOUND alone, so the new entry is absent there just like MATCHES and SUBRESULT, and the comment at that point should name it. Callers that read the Hashtable by key notice nothing; one that walks all its entries would meet an extra Integer, and that is probably rare enough to accept. The key documentation and the class comment also have to mention the additions.

Tests should pin both sides of the boundary. For (\w+)@(\w+), the template {1}-{2} passes the pair check and gives an UNFILLED of 0, while {1}-{3} fails it and gives 1, with SUBRESULT still "user-{3}". A pattern without parentheses should accept {0} and reject {1}. The quoted '{3}' should pass. A broken pattern and a broken template should each produce their own key, and validateSubstitutionTemplate should go on accepting {3} when called alone.

@@ -4,8 +4,9 @@
  * MessageFormat template. formatMatch calls test and pulls the formatted string out of the
  * Hashtable that test returns, while matches only reports a boolean. Pattern parse failures and
  * template format failures are rethrown as RegexHelperException, with a key naming the cause and
- * the underlying exception nested inside. The two validate methods run the same compile or format
- * step without real input, so a caller can reject a pattern or template before using it.
+ * the underlying exception nested inside. The validate methods run the same compile or format
+ * step without real input, so a caller can reject a pattern or template before using it. One of
+ * them takes both together and also rejects a placeholder that the pattern has no group for.
  */
 package com.ibm.btb.utils;
 
@@ -14,6 +15,7 @@
 import com.ibm.regex.ParseException;
 import com.ibm.regex.RegularExpression;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -28,11 +30,13 @@
 
 	/**
 	 * Keys of the Hashtable built by test: MATCHFOUND maps to a Boolean, MATCHES to an ArrayList
-	 * of captured strings, and SUBRESULT to the formatted template.
+	 * of captured strings, SUBRESULT to the formatted template, and UNFILLED to an Integer, the
+	 * number of template placeholders that no group of the pattern fills.
 	 */
 	public		static		final	String			MATCHFOUND="MATCHFOUND";
 	public		static		final	String			MATCHES="MATCHES";
 	public		static		final	String			SUBRESULT="SUBRESULT";
+	public		static		final	String			UNFILLED="UNFILLED";
 
 
 	/**
@@ -181,8 +185,8 @@
 		if (log.isTracing()) 
 			log.debug(className,methodName,"MATCH='"+match+"'");
 
-		// On a miss, only MATCHFOUND is stored. Callers must check it before reading MATCHES or
-		// SUBRESULT, because those keys are absent.
+		// On a miss, only MATCHFOUND is stored. Callers must check it before reading MATCHES,
+		// SUBRESULT or UNFILLED, because those keys are absent.
 		if (!match) {
 			if (log.isTracing()) 
 				log.exit(className,methodName,"match not found, returning MATCHFOUND false in Hashtable");
@@ -220,6 +224,9 @@
 			throw back;
 		}	 // catch
 		returnHash.put(SUBRESULT,subResult);
+		// parms has one slot per group, so a placeholder numbered past its end is still in
+		// subResult as a number in braces, for example "{3}".
+		returnHash.put(UNFILLED, new Integer(countUnfilled(subTemplate, parms.length)));
 		
 		if (log.isTracing()) log.exit(className,methodName,"returning: "+returnHash);
 
@@ -227,6 +234,67 @@
 	}
 
 	/**
+	 * Counts the placeholders in the template that have no group to fill them, given the number of
+	 * groups including group 0. The template must already be known to parse.
+	 */
+	private static final int countUnfilled(String template, int groups) 
+	{
+		MessageFormat	parsed = new MessageFormat(template);
+		Format			filled = new MessageFormat("");
+
+		// Mark every placeholder that a group fills. getFormats returns one entry per placeholder,
+		// so the entries without the mark are the unfilled ones.
+		for (int i=0;i<groups;++i)
+			parsed.setFormatByArgumentIndex(i, filled);
+
+		Format[] formats=parsed.getFormats();
+		int count=0;
+		for (int i=0;i<formats.length;++i)
+			if (formats[i]!=filled) ++count;
+
+		return(count);
+	}
+
+	/**
+	 * Checks a pattern and a template as a pair: each must be valid on its own, and the pattern
+	 * must have a group for every placeholder. A placeholder without a group is reported as
+	 * SUBSTITUTION_TEMPLATE_NOT_VALID.
+	 */
+	public static final void validateExpressionAndTemplate(String regexp, String template) 
+		throws RegexHelperException 
+	{
+		String methodName="validateExpressionAndTemplate";
+
+		if (log.isTracing()) log.entry(className,methodName,null,new Object[] {regexp, template});
+
+		int groups=0;
+		try {
+			groups = new RegularExpression(regexp).getNumberOfGroups();
+		}
+		catch (Exception e) {
+			RegexHelperException	back = new RegexHelperException 
+				(RegexHelperException.REGULAR_EXPRESSION_NOT_VALID);	
+			back.setNestedException(e);
+			if (log.isTracing()) log.exception(className,methodName,"wrapped exception:", back);
+			throw back;
+		}
+
+		validateSubstitutionTemplate(template);
+
+		int unfilled=countUnfilled(template, groups);
+		if (unfilled>0) {
+			RegexHelperException	back = new RegexHelperException 
+				(RegexHelperException.SUBSTITUTION_TEMPLATE_NOT_VALID);	
+			back.setNestedException (new Exception("placeholders without a group: " + unfilled + 
+				", highest group in the pattern: " + (groups-1)));
+			if (log.isTracing()) log.exception(className,methodName,"unfilled placeholders:", back);
+			throw back;
+		}
+
+		if (log.isTracing()) log.exit(className,methodName,"valid");
+	}
+
+	/**
 	 * Compiles with no options and discards the result; any Exception from the constructor is
 	 * reported as REGULAR_EXPRESSION_NOT_VALID.
 	 */
@@ -262,8 +330,9 @@
 
 		if (log.isTracing()) log.entry(className,methodName,null,new Object[]{template});
 
-		// Ten dummy string arguments stand in for groups {0} to {9}, so the template is parsed and
-		// formatted exactly as test would format it.
+		// Ten dummy string arguments stand in for groups {0} to {9}, whatever pattern the template
+		// is meant for. A placeholder that the pattern has no group for is therefore accepted here;
+		// validateExpressionAndTemplate rejects it.
 		Object[] parms=new Object[10];
 		for (int i = 0; i < 10; ++i)
 			parms[i] = new String("Parm " + i);
